The recommendation sheet always opens at the first row, so the highlighted current video can be off screen, and each further page throws the list back to the top. Open it at the current video when the first page contains it, one row above still showing, and keep the scroll position as pages load.

Right now setList builds a new LinearLayoutManager and hands it to recy on every response. A fresh manager has no scroll position, so layout starts from row 0. On the first page that means the list opens at its head wherever the article matching videoId sits. On a later page the reader scrolls down, more rows arrive, and the replaced manager sends them back to the top. The second effect matters here too: opening at the right row is of little use if the first load-more loses it.

So I create the manager only in the page 1 branch, next to the adapter it serves. The other branch already appends to the same list and notifies, and a manager that stays in place keeps its anchor through that. Once the adapter is set, I look for the first article whose id equals videoId and use the manager's scrollToPositionWithOffset. A plain scrollToPosition would probably land in the same place before the first layout, but the offset version states where the row goes. I aim one row earlier, so it is clear that something precedes the current video.

Take a first page of 12 articles with the current one at index 7. Today row 0 is at the top and row 7 may be below the fold. With the change the target is index 6, so the current row comes second, unless the list ends too soon to scroll that far. With the match at index 0 or 1, Math.max gives 0 and the sheet opens as it does now. An empty page or one without the current video matches nothing and also stays at the top. I don't fetch further pages to look for it, and I don't jump when it turns up in a later one, because by then the reader is scrolling.

The loop skips null articles so that a null entry cannot break the load. The comment on videoId should mention its second use. A test should pin the first visible position for matches at 0, 1 and 7 and for no match, and check that the position survives a second page.

@@ -58,7 +58,8 @@
      */
     private long tagId = 0;
     /**
-     * Compared with each row's articleId to pick the row whose title is drawn in orange.
+     * Compared with each row's articleId to pick the row whose title is drawn in orange and, on
+     * the first page, the row the list opens at.
      */
     private long videoId = 0;
     /**
@@ -150,10 +151,11 @@
     }
 
     private void setList(LanmuHomeBean bean) {
-        // A new layout manager is set on every response, including appended pages.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        recy.setLayoutManager(manager);
         if (page==1){
+            // Set once, with the adapter: a new layout manager on an appended page would send the
+            // list back to the top.
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            recy.setLayoutManager(manager);
             list.clear();
             list.addAll(bean.getData().getArticleList());
             // The adapter gets the field list, so rows appended to list later show after a
@@ -243,6 +245,15 @@
                     }
                 }
             }));
+            // Open at the current video, with one row kept above it. If it is not on the first
+            // page, nothing matches and the list stays at the top.
+            for (int i = 0; i < list.size(); i++) {
+                LanmuHomeBean.LanmuHome.Article article = list.get(i);
+                if (article!=null && article.getArticleId()==videoId){
+                    manager.scrollToPositionWithOffset(Math.max(i-1, 0), 0);
+                    break;
+                }
+            }
         }else {
             // The adapter already holds this list, so appending and notifying is enough to show
             // the new rows.
